The loading dialog on the sale details screen is closed by a short timer after a load finishes or fails, but nothing keeps track of that timer. If the user taps the error tip to retry within about a second of a failure, the old timer still runs out and closes the new loading dialog while the retried request is in flight. Each completion or error also starts another independent timer, and a timer still pending when the screen is destroyed reaches a dialog whose window is gone. Only the latest close should ever act, a retry should never be cut short, and nothing should touch the dialog after the screen is gone.

The screen shows a loading dialog while it asks the presenter for an order. The class comment says that after completion or a network error the dialog is closed by a short timer. In `restartTimerIfShowing`, `startTime()` is called whenever `loadingDialog` is non-null and showing. `startTime()` builds `rx.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(2)`: one tick at once, a second a second later, then completion. The completion closes the dialog. The subscription returned by `subscribe` is thrown away, so the timer cannot be cancelled once it starts.

That becomes a real fault when it meets the retry path. `doRequest` checks `orderId`, calls `loadingDialog.show("加载中...", 0)` and fires `presenter.loadOrderDetail(orderId)`. Take a failed load. `netError` runs while the dialog is up, so a timer starts at t = 0. The error tip appears, and the user taps it at t = 0.5 s. `onTipClick` calls `doRequest`, and the dialog shows again. At about t = 1 s the first timer completes and closes the dialog, even though the retried request is still running. The user sees the dialog flash and vanish, and the content area gives no sign that a request is underway. Today this is timing-dependent and depends on a fast tap, but a second is not long, and a user who has just seen an error is likely to tap quickly.

A second part of the same fault is that timers pile up. `netError` and `onComplete` both go through `restartTimerIfShowing`. If the presenter calls both for one failed request, which is probably how its error path works, two timers run side by side. Each closes the dialog at its own end. The method's name says "restart", but it restarts nothing; it only starts another. Each extra timer is one more pending close that can land on a dialog shown later by a retry.

The third part is the end of the screen's life. `onDestroy` disposes the presenter's subscriptions but leaves the timer alone. If the user backs out during the second after a load finishes, the timer's completion still arrives on the main thread and asks a dialog attached to a finished activity to dismiss. Depending on the dialog implementation and the platform, that is at best a wasted call and at worst an exception about a view not attached to the window manager. This timer belongs to the screen just as the presenter's requests do, and it should end with it.

All three parts share one cause: the screen does not keep the one object that would let it control the close. So I keep it. A field `dismissTimer` of type `rx.Subscription` holds the pending close, or null when none is pending. The file already spells out RxJava types fully qualified inside `startTime` (`rx.Observable`, `rx.Observer`, `rx.functions.Func1`). I write the field type as `rx.Subscription` in the same way rather than add an import, which keeps the file's style.

A small private helper, `cancelDismissTimer`, unsubscribes the stored subscription if it is still live and clears the field. Three callers use it. `startTime` calls it first, before subscribing, so that starting a timer really replaces the old one and the method behind `restartTimerIfShowing` finally does what its name claims. `doRequest` calls it just before `loadingDialog.show`, so a close left over from the last attempt cannot hide the dialog for the new one. `onDestroy` calls it before `super.onDestroy()`, so nothing reaches the dialog once the screen is going away.

I considered two other ways that the code suggests. One is a guard inside the timer's completion, such as checking whether the activity is finishing before dismissing. That handles the destroy case but does nothing for the retry case, because the activity is alive and the dialog is legitimately showing for the new request. The other is a request counter compared inside the timer callback. That would work, but it brings a second piece of state to keep in step with the dialog. Unsubscribing is the mechanism RxJava gives for exactly this. With `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed observer does not receive the queued completion, so cancelling on the main thread is enough.

I keep `startTime` public and leave its body alone apart from the cancel call and storing the result of `subscribe`. The interval, the `take(2)`, the map and the observer stay as they are. The delay before the dialog closes is therefore the same as today, about one second after the last completion or error. Nobody outside the screen relies on this method; the outside callers use the two `startSaleDetailsActivity` overloads and the generated binding's call to `onViewClicked`, and those do not change.

Now the earlier example under the new behaviour. A failure at t = 0 stores timer A. The retry tap at t = 0.5 s cancels A before the dialog shows again, so nothing closes the dialog at t = 1 s. When the retried request completes at, say, t = 2 s, `onComplete` finds the dialog showing and starts timer B. The dialog closes at about t = 3 s, as it would for a first load.

For the doubled callbacks: if `netError` and then `onComplete` arrive together, the second call cancels the first timer before starting its own. Exactly one close stays pending, and the dialog closes once, about a second after the later callback.

Edge cases. When `orderId` is empty, `doRequest` shows no dialog and starts no request. I put the cancel inside that same branch, so a screen opened without an order id behaves exactly as now. `cancelDismissTimer` checks for null and for an already finished subscription, so calling it before any timer exists is harmless. Calling it after a timer has completed just clears the field. A timer that has finished and closed the dialog reports itself as unsubscribed, so no second unsubscribe is attempted. Calling the helper from `onDestroy` before `super.onDestroy()` means the cancel happens while the base class still holds whatever state it has, which is the safer order.

Nothing else has to move. The presenter, the tips helper and the success handler that fills the fields do not touch the timer. `restartTimerIfShowing` keeps its showing check, so a completion that arrives after the dialog has closed still starts nothing. I only extend its comment to say that starting now replaces a pending timer. The class comment at the top describes the dialog lifecycle, so I update it to say that only the latest timer is kept, that a retry drops it, and that it is cancelled on destroy. The new field gets a short doc comment for the same reason.

A test should pin down the retry sequence: drive `netError` with the dialog showing, trigger the error tip, then advance a scheduler past one second and assert that the dialog is still showing until the presenter reports completion. Because `startTime` subscribes on `Schedulers.io()` and observes on the main thread, such a test probably needs RxJava's scheduler hooks to swap in a test scheduler. A second case should call `netError` followed by `onComplete` and check that the dialog is dismissed exactly once. A third should destroy the activity with a timer pending and assert that no dismiss reaches the dialog afterwards.

@@ -4,8 +4,9 @@
  * reply. The order number can be copied to the clipboard by long-pressing it or by tapping the
  * copy control, and the shipping-info row opens the customer screen for the order's customer. A
  * dialog shows while loading; after completion or a network error it is closed by a short timer,
- * and an error tip offers a retry. The presenter's subscriptions are disposed when the activity is
- * destroyed.
+ * and an error tip offers a retry. Only the latest timer is kept: a new one replaces any pending
+ * one, a retry drops it before showing the dialog again, and it is cancelled together with the
+ * presenter's subscriptions when the activity is destroyed.
  */
 package app.elsator.ui.sale.sale_details;
 
@@ -96,6 +97,11 @@
      * passes that null on.
      */
     private String customerId;
+    /**
+     * The pending close of the loading dialog, or null when none is pending. Kept so that a retry
+     * or a later completion can replace it and so that it does not fire after onDestroy.
+     */
+    private rx.Subscription dismissTimer;
 
     /**
      * Also stores a type extra, but init reads only order_id.
@@ -116,6 +122,9 @@
             presenter = new OrderDetailPresenter(this);
         }
         if (!TextViewUtils.isEmptyOrNull(orderId)) {
+            // A close left over from the previous attempt would hide this dialog while the new
+            // request is still running, so it is dropped before the dialog shows again.
+            cancelDismissTimer();
             loadingDialog.show("加载中...", 0);
             presenter.loadOrderDetail(orderId);
         }
@@ -236,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // A close still pending would reach the dialog after its window is gone.
+        cancelDismissTimer();
         super.onDestroy();
         if (presenter != null) {
             // Disposes the presenter's outstanding detail requests; the presenter exists only if
@@ -306,15 +317,27 @@
 
     private void restartTimerIfShowing() {
         // A timer starts only while the dialog is showing, so a completion that arrives after it
-        // closed starts nothing.
+        // closed starts nothing. Starting one replaces any timer still pending, so when both
+        // netError and onComplete arrive a single close is left behind.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             startTime();
         }
     }
 
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            if (!dismissTimer.isUnsubscribed()) {
+                dismissTimer.unsubscribe();
+            }
+            dismissTimer = null;
+        }
+    }
+
     public void startTime() {
+        // Only one close may be pending; an older one would otherwise hide a dialog shown later.
+        cancelDismissTimer();
         //每秒发射一次，共两次，结束后关闭加载框
-        rx.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(2)
+        dismissTimer = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(2)
                 .map(new rx.functions.Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
